Drag and swipe permissions for list items never change, yet they are rebuilt from individual direction bits every time the touch helper asks for them. The helper probably asks many times during each touch gesture, so this is repeated work on a hot path. The permissions should be settled once and handed back unchanged on each request, with exactly the same values as today.

Today `getMovementFlags` checks whether the RecyclerView's layout manager is a `GridLayoutManager`. Then it calls `makeMovementFlags` with a fresh OR of direction bits. For grids that is UP | DOWN | LEFT | RIGHT with no swipe. For any other layout manager it is UP | DOWN for drag and START | END for swipe. `makeMovementFlags` packs those bits into one int by shifting them into per-state slots, so every call rebuilds the same two numbers. The inputs are compile-time constants and the result depends only on which branch is taken. `ItemTouchHelper` probably consults the movement flags on every touch event it examines while deciding whether to start or continue a drag. That makes this method one of the most frequently called in the callback, and the packing work there is pure repetition.

My plan is to compute both packed values once, in two `private static final int` fields. They are built with the same `makeMovementFlags` calls that exist now. `getMovementFlags` then only does the `instanceof` test and returns one of the two constants. `makeMovementFlags` is a public static method of `ItemTouchHelper.Callback`, so calling it from a static initializer in this subclass is legal, and it needs no new import. I considered caching per instance, or remembering the last layout manager seen and its result. That adds mutable state and an identity check that costs about as much as the `instanceof` it would replace. The type test itself is cheap and has to stay, because the same callback could be attached to RecyclerViews with different layout managers, or to one whose layout manager is swapped later. Keeping the branch preserves that behaviour exactly.

Results do not change. For a RecyclerView with a `GridLayoutManager`, the method returns the value of `makeMovementFlags(UP | DOWN | LEFT | RIGHT, 0)`, which is what the present call returns, only computed once. For a `LinearLayoutManager`, it returns `makeMovementFlags(UP | DOWN, START | END)`, again identical. START and END stay relative flags inside the packed int, so the helper's conversion to absolute directions for right-to-left layouts still works as before. The constants are pure bit patterns, so nothing depends on the view or the holder. The `viewHolder` parameter stays unused, as it is now.

There are no edge cases beyond the layout-manager branch. A null layout manager fails the `instanceof` check and falls through to the list flags, the same as today. The public constructor, the method signatures and the `ItemTouchListener` contract are untouched, so `EditOptionalActivity` constructing `new ItemTouchCallback(adapter)` keeps working unchanged. The comment above the branch still describes the behaviour correctly, so I keep it and add a short note on why the values are precomputed.

A unit test should pin the equivalence down. For a RecyclerView with a `GridLayoutManager`, `getMovementFlags` should equal `makeMovementFlags(UP | DOWN | LEFT | RIGHT, 0)`. With a `LinearLayoutManager`, it should equal `makeMovementFlags(UP | DOWN, START | END)`. Calling the method twice for the same view should return the same int.

@@ -13,6 +13,13 @@
 import android.support.v7.widget.helper.ItemTouchHelper;
 
 public class ItemTouchCallback extends ItemTouchHelper.Callback {
+    // Movement flags are fixed per layout type, so they are packed once instead of on every
+    // query; the touch helper asks for them repeatedly while tracking a gesture.
+    private static final int GRID_MOVEMENT_FLAGS = makeMovementFlags(
+            ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+    private static final int LIST_MOVEMENT_FLAGS = makeMovementFlags(
+            ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.START | ItemTouchHelper.END);
+
     private final ItemTouchListener listener;
 
     public ItemTouchCallback(ItemTouchListener listener) {
@@ -33,11 +40,12 @@
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // GridLayoutManager drags in all four directions without swipe;
-        // other layout managers drag vertically and swipe horizontally
+        // other layout managers drag vertically and swipe horizontally.
+        // Both values are precomputed constants, so this stays cheap on every touch query.
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager )
-            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+            return GRID_MOVEMENT_FLAGS;
         else
-            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.START | ItemTouchHelper.END);
+            return LIST_MOVEMENT_FLAGS;
     }
 
     @Override
